On the bill detail screen, the electricity, trustee and room rent rows each show a single figure even when the bill carries a base amount and a sub amount for that fee. Someone checking a bill cannot see how the figure is made up. Let the user tap such a figure to switch these rows to the two amounts and tap again to go back. The two amounts must add up to the figure normally shown, and the choice should survive the screen being recreated. Rows without a sub amount, and what is shown on opening, stay as they are.

The present code treats electricity, trust and room fees in the same way. It parses the base fee, rounds it up to two decimals and formats it. If the matching sub fee is non-empty, it adds the two, rounds the sum and overwrites the string. Only the last string reaches the text view, so the two inputs are known for a moment and then lost to the reader. That is the whole gap: the bill holds the split, and the screen drops it.

With a power fee of "30.10" and a sub fee of "5.005", the present lines compute 35.105 and show ¥35.11. Nothing tells the user that about five of that comes from the sub part. I want the same ¥35.11 on opening, and ¥30.10 + ¥5.01 after a tap.

I prefer a tap on the existing figure to showing the split all the time. A permanent split would change what every user sees, and it would make three rows longer for a detail that only matters when someone is checking the bill. Extra text views for the sub parts would need layout work, and the three existing views can carry both forms. The plus sign and the currency sign also need no new wording to translate.

Rounding is the part that needs care. If I round both parts up on their own, they can disagree with the sum. Take "30.105" and "5.005": the sum is 35.110, shown as ¥35.11, but the parts alone round to 30.11 and 5.01, which make 35.12. A breakdown that is a cent off the figure it explains is worse than no breakdown, because it invites exactly the doubt it should remove.

So I round the base up, round the sum up as today, and take the sub part as the difference between those two. For that input the split form reads ¥30.11 + ¥5.00, which adds up to ¥35.11. For the first example the difference is 35.11 minus 30.10, or 5.01, which is also what rounding the sub part alone gives. The cost is that the sub figure can sit slightly below its own rounded-up value. I accept that and state it in a comment, since the sum is the figure the user already knows. Printing the raw unrounded strings would be the other honest choice, but it could put long decimals on a screen that shows two places.

The three blocks differ only in the getters and the target view. Adding a second form to each copy would mean three places to keep in step, so I move the shared work into one method that takes the view, the fee and the sub fee. A small caller above it passes the three pairs in the order they have now, so a malformed number still fails at the same point in the sequence. Water and property fees have no sub part and keep their own code right after.

A single flag for all three rows seems enough. A flag per row would need three saved values and some way to tell the rows apart in the click handler, for little gain: someone who wants to see how one fee is made up most likely wants the others too. A tap on any of the splittable rows flips the flag and draws all three again. The listener is a field, so drawing again reuses the same object and does not create one on every tap.

I set the listener in code and leave the annotated click handling alone. The choice of which rows can be tapped depends on the bill, so an annotation naming fixed view ids would be the wrong tool: it would make rows clickable that have nothing to reveal. Attaching the listener only after a non-zero sub part has been found keeps that decision next to the data.

A sub fee of "0" or "0.00" deserves a thought. The present code adds it and shows the same figure as the base alone. Splitting it into the base plus ¥0.00 tells the user nothing, so I treat a zero sub part like an absent one: the figure is drawn and the row gets no listener. I test the sign of the parsed number, not the string, so that every spelling of zero behaves alike. A very small non-zero sub part can still come out as ¥0.00 when rounding the base has already absorbed it, which is consistent with the sum on display.

An empty base fee keeps its present meaning. Today the whole block is skipped then, even if a sub fee exists, and the view keeps whatever the layout gives it. The shared method returns early in the same case. Whether a lone sub fee should be shown is a separate question, and I do not want to settle it as a side effect of this feature. A negative sub part works through the same subtraction: a base of "30" and a sub part of "-5" give ¥25.00, or ¥30.00 + ¥-5.00 when split.

The flag has to survive recreation, for instance a rotation, otherwise the rows jump back to the sums while the user is reading them. I save it in onSaveInstanceState and read it in onCreate just before showFeeAmounts runs, so the first drawing already uses the right form. On a fresh start there is no saved bundle, the flag stays false, and the user sees the sums. The key is separate from the one for the bill extra, since it belongs to the saved state and not to the intent.

Nothing changes for callers. AccountBillActivity opens this screen through start with a bill, and that stays the way in, with no new argument. The comment on showFeeAmounts says that every amount is rounded up, which is no longer quite true of a derived sub part, so it needs a sentence pointing to the rule for the split form.

Two things still have to be checked on a device. The split form is roughly twice as long as the sum, so a large rent may wrap or be cut off in its row, depending on the layout. There is also no visible hint that the figure can be tapped. A hint would need wording or an icon outside this class, so I leave it out for now, and the feature remains harmless to anyone who never finds it.

A test should pin down the sums first: "30.10" with "5.005" opens as ¥35.11, and a base without a sub part shows only its rounded value. Then it should tap and expect ¥30.10 + ¥5.01, tap again and expect the sum back. The "30.105" with "5.005" pair guards the rule that the parts add up. A zero sub part should leave the row without a click listener, and recreating the activity in split form should bring it back split.

@@ -63,6 +63,10 @@
    * constant.
    */
   private final static String EXTRA_ACCOUNT_BILL = "extra_acccount_bill";
+  /**
+   * Saved-state key for feePartsShown.
+   */
+  private final static String STATE_FEE_PARTS_SHOWN = "state_fee_parts_shown";
   @BindView(R.id.left_back_btn) ImageView leftBackBtn;
   @BindView(R.id.account_date_text) TextView accountDateText;
   @BindView(R.id.account_fee_text) TextView accountFeeText;
@@ -92,6 +96,19 @@
    */
   private BigDecimal payedFee = BigDecimal.ZERO;
   private BigDecimal totalFee = BigDecimal.ZERO;
+  /**
+   * True while the fees with a sub part are shown as base plus sub part instead of as one sum.
+   */
+  private boolean feePartsShown = false;
+  /**
+   * Set on every fee text that has a sub part; a tap on any of them switches all of them.
+   */
+  private final View.OnClickListener feePartsToggle = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      feePartsShown = !feePartsShown;
+      showFeesWithSub();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,6 +122,10 @@
     if (bill == null) {
       finish();
       return;
+    }
+    // Restored before the amounts are drawn, so a recreated screen keeps the form the user chose.
+    if (savedInstanceState != null) {
+      feePartsShown = savedInstanceState.getBoolean(STATE_FEE_PARTS_SHOWN, false);
     }
     showFeeAmounts();
     loadBillPayInfo();
@@ -158,6 +179,11 @@
     super.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FEE_PARTS_SHOWN, feePartsShown);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     AppHelper.unregisterEventBus(this);
@@ -167,7 +193,8 @@
    * Sets each fee text only when its bill field is non-empty and leaves the rest as the layout has
    * them. Every amount is rounded up to two decimals (ROUND_UP rounds away from zero, so 12.341
    * shows as 12.35), formatted with "0.00#" and prefixed with the currency sign from the HTML
-   * entity. A non-numeric string makes new BigDecimal throw.
+   * entity. A non-numeric string makes new BigDecimal throw. A fee shown in two parts follows the
+   * rounding rule given at showFeeWithSub.
    */
   private void showFeeAmounts() {
     if (!TextUtils.isEmpty(bill.getPayed())) {
@@ -177,52 +204,7 @@
       accountFeePayedText.setText(Html.fromHtml("&yen") + strPayedFee);
     }
 
-    if (!TextUtils.isEmpty(bill.getPowerFee())) {
-      BigDecimal powerFee = new BigDecimal(bill.getPowerFee());
-      BigDecimal scaledPowerFee = powerFee.setScale(2, BigDecimal.ROUND_UP);
-      String strPowerFee = new DecimalFormat("0.00#").format(scaledPowerFee);
-
-      // The shown electricity figure is base plus sub part: 30.10 and 5.005 give 35.105, shown as
-      // 35.11, and this replaces the base-only string above. Trust and room fees follow the same
-      // pattern.
-      if (!TextUtils.isEmpty(bill.getPowerFeeSub())) {
-        BigDecimal powerFeeSub = new BigDecimal(bill.getPowerFeeSub());
-        BigDecimal totalPowerFee = powerFee.add(powerFeeSub);
-        totalPowerFee = totalPowerFee.setScale(2, BigDecimal.ROUND_UP);
-        strPowerFee = new DecimalFormat("0.00#").format(totalPowerFee);
-      }
-
-      accountElectricFeeText.setText(Html.fromHtml("&yen") + strPowerFee);
-    }
-
-    if (!TextUtils.isEmpty(bill.getTrustFee())) {
-      BigDecimal trustFee = new BigDecimal(bill.getTrustFee());
-      BigDecimal scaledTrustFee = trustFee.setScale(2, BigDecimal.ROUND_UP);
-      String strTrustFee = new DecimalFormat("0.00#").format(scaledTrustFee);
-
-      if (!TextUtils.isEmpty(bill.getTrustFeeSub())) {
-        BigDecimal trustFeeSub = new BigDecimal(bill.getTrustFeeSub());
-        BigDecimal totalTrustFee = trustFee.add(trustFeeSub);
-        totalTrustFee = totalTrustFee.setScale(2, BigDecimal.ROUND_UP);
-        strTrustFee = new DecimalFormat("0.00#").format(totalTrustFee);
-      }
-      accountTrusteeFeeText.setText(Html.fromHtml("&yen") + strTrustFee);
-    }
-
-    if (!TextUtils.isEmpty(bill.getRoomFee())) {
-      BigDecimal roomFee = new BigDecimal(bill.getRoomFee());
-      BigDecimal scaledRoomFee = roomFee.setScale(2, BigDecimal.ROUND_UP);
-      String strRoomFee = new DecimalFormat("0.00#").format(scaledRoomFee);
-
-      if (!TextUtils.isEmpty(bill.getRoomFeeSub())) {
-        BigDecimal roomFeeSub = new BigDecimal(bill.getRoomFeeSub());
-        BigDecimal totalRoomFee = roomFee.add(roomFeeSub);
-        totalRoomFee = totalRoomFee.setScale(2, BigDecimal.ROUND_UP);
-        strRoomFee = new DecimalFormat("0.00#").format(totalRoomFee);
-      }
-
-      accountRoomRentText.setText(Html.fromHtml("&yen") + strRoomFee);
-    }
+    showFeesWithSub();
 
     if (!TextUtils.isEmpty(bill.getWaterFee())) {
       BigDecimal waterFee = new BigDecimal(bill.getWaterFee());
@@ -298,6 +280,47 @@
 
     accountFeeText.setText(Html.fromHtml("&yen") + strTotalFee);
     feeNeedPayText.setText(Html.fromHtml("&yen") + strNeedFee);
+  }
+
+  /**
+   * Draws the three fees that can have a sub part, in the form feePartsShown asks for.
+   */
+  private void showFeesWithSub() {
+    showFeeWithSub(accountElectricFeeText, bill.getPowerFee(), bill.getPowerFeeSub());
+    showFeeWithSub(accountTrusteeFeeText, bill.getTrustFee(), bill.getTrustFeeSub());
+    showFeeWithSub(accountRoomRentText, bill.getRoomFee(), bill.getRoomFeeSub());
+  }
+
+  /**
+   * Shows base plus sub part as one sum, or as two figures while feePartsShown is set. The second
+   * figure is the rounded sum minus the rounded base, so the two always add up to the sum: 30.105
+   * and 5.005 show as 35.11 or as 30.11 + 5.00. An empty fee leaves the text unchanged.
+   */
+  private void showFeeWithSub(TextView feeText, String fee, String feeSub) {
+    if (TextUtils.isEmpty(fee)) return;
+
+    BigDecimal base = new BigDecimal(fee);
+    BigDecimal sub = TextUtils.isEmpty(feeSub) ? BigDecimal.ZERO : new BigDecimal(feeSub);
+    BigDecimal scaledBase = base.setScale(2, BigDecimal.ROUND_UP);
+    BigDecimal scaledSum = base.add(sub).setScale(2, BigDecimal.ROUND_UP);
+
+    // Without a sub part there is nothing to split, so the text does not react to taps.
+    if (sub.signum() == 0) {
+      feeText.setText(formatFee(scaledSum));
+      return;
+    }
+
+    feeText.setOnClickListener(feePartsToggle);
+    if (feePartsShown) {
+      BigDecimal scaledSub = scaledSum.subtract(scaledBase);
+      feeText.setText(formatFee(scaledBase) + " + " + formatFee(scaledSub));
+    } else {
+      feeText.setText(formatFee(scaledSum));
+    }
+  }
+
+  private String formatFee(BigDecimal scaledFee) {
+    return Html.fromHtml("&yen") + new DecimalFormat("0.00#").format(scaledFee);
   }
 
   private void loadBillPayInfo() {
